A mark sets a flag on a note and also moves a folder count, but only the flag can be undone cleanly. The enum has no single step that applies both, and none that undoes both. The file's own comment says a failed server call undoes the flag with the opposite's updater. Nothing undoes the count, so a rejected star or read leaves the starred or unread total off by one. Marks should offer one operation for their full local effect and one that reverses it exactly. Opposite pairs that could not reverse each other should fail loudly.

Today each Mark holds a DataUpdater that sets a flag on the local note, plus a folder id and a signed countDelta. The only count operation is updateFolderCount, which calls NotesFolders.adjustCount with those two values. The header comment describes the full flow. NotesAction applies the constant's updater and its count change first. If the server call fails, it undoes the flag with the updater of getOpposite. That flow is asymmetric. The flag is rolled back, but nothing in the enum, and nothing the comment describes, rolls the count back. NotesAction probably calls mark.getOpposite().getDataUpdater().apply and then posts the bus event and the failure toast, without any matching count call.

Take the starred folder at 4. STAR's updater sets isStarred to true, and updateFolderCount takes the folder to 5. The server refuses, and UNSTAR's updater sets isStarred back to false. The folder stays at 5 even though the note is not starred any more. READ has the same problem with the unread folder. At 2, marking read leaves it at 1, and after a failure the note is unread again while the count still says 1.

The root cause is that a mark's local effect has two parts, but the enum only exposes them as separate pieces. Every caller has to remember both halves in both directions. I want the enum to own the pairing. One instance method, applyTo(NotesItemData), runs the data updater and then updateFolderCount. A second method, revert(NotesItemData), is simply opposite.applyTo(item). The opposite's updater restores the flag, and the opposite's countDelta moves the same folder back by the same amount.

With the new methods, the STAR example becomes STAR.applyTo, which takes the folder from 4 to 5 and sets the flag. Then STAR.revert runs UNSTAR.applyTo, which clears the flag and adds -1, so the folder is back at 4. For READ with the unread folder at 2, applyTo leaves 1 and revert runs UNREAD.applyTo, which adds 1 and leaves 2, with isUnread true again.

revert only stays correct if each constant's opposite really cancels it. The opposite must name the same folder id, and the two deltas must add up to zero. Today that holds only because the literals happen to line up. STAR and UNSTAR both carry the BC7EADE4 id with 1 and -1, and READ and UNREAD both carry the 2E23AB5F id with -1 and 1. Nothing enforces this, and the comment above STAR only describes it. So I move the opposite wiring out of the four loose assignments into a private static pair(Mark, Mark) helper. It checks both conditions before it links the two constants. The static block calls pair(STAR, UNSTAR) and pair(READ, UNREAD). If someone later edits one folder id or one delta, pair throws an IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time Mark is touched, not as a count that slowly drifts. The reason for assigning opposites in a static block, and not in the constructor, still holds, so I keep that comment.

The static block runs after all four constants are constructed, so pair can read folderId and countDelta on them directly. Because those fields are private to the enum, a static method inside it may read them. Calling pair before its declaration is fine because methods, unlike fields, have no forward-reference restriction.

I considered a revert that calls NotesFolders.adjustCount(folderId, -countDelta) directly and applies the opposite's updater by hand. It gives the same numbers for these four constants. But it spreads the definition of "undo" across two places, one for the flag and one for the count, and it quietly assumes the pairing that pair now checks. Delegating to opposite.applyTo keeps a single definition of what applying a mark means, and the check guarantees that this definition is also the exact inverse. I also considered giving updateFolderCount a note parameter and skipping the count when the flag is already set. That needs a getter on the note model that this enum does not use today, and it changes behaviour callers already rely on, so I leave updateFolderCount as it is.

Nothing existing changes shape. getCountDelta, getFolderId, getDataUpdater, getOpposite and updateFolderCount keep their signatures and results. NotesMarkUtils and NotesListAdapter still read getCountDelta() < 0 as before, and the bus event still receives a Mark. NotesAction keeps working exactly as it does now, including the count leak on failure. Moving it to applyTo and revert is a follow-up in that class, and I say so in the header comment so it does not claim the leak is fixed. I rewrite that comment to describe applyTo and revert, and I add a sentence to the countDelta and updateFolderCount docs so they state that revert relies on the opposite's delta.

There are a few edge cases. NotesFolders.adjustCount does nothing when the folder is missing. applyTo and revert then both do nothing to counts and only flip the flag, which is symmetric. The one asymmetric case is a folder that gets loaded between the apply and the revert. The revert would then move a count that the apply never touched. That is probably rare and probably harmless, but it is worth a comment in the caller when it migrates. revert can never see a null opposite when called from outside the enum. By the time any constant is reachable from outside, the static block has already run pair for both pairs. Calling revert without a prior applyTo is the caller's mistake. It behaves exactly like applying the opposite mark, which is at least predictable.

I also document getOpposite, because it now has a guaranteed contract: same folder, cancelling delta, and getOpposite().getOpposite() returning the constant itself. I give DataUpdater a short doc stating that it only touches the note and never the counts. That makes clear why applyTo exists.

A test should pin down several things. For each of the four constants, getOpposite().getOpposite() is the constant itself. The opposite shares getFolderId, and the two getCountDelta values sum to zero. Given a NotesItemData whose note starts unstarred and read, and a folder count seeded in NotesFolders, STAR.applyTo followed by STAR.revert should restore both the starred flag and the count. The same should hold for UNREAD, and for READ and UNSTAR on a note that starts unread and starred. One more case should run applyTo when the folder is absent and confirm that no count appears.

@@ -1,9 +1,11 @@
 /*
  * Each constant pairs a note mark with what the app does around it: the toast string ids for
  * success and failure, the API mark value sent to the server, the folder whose count changes, a
- * signed count change, and a callback that sets the matching flag on a local note. NotesAction
- * applies a constant's updater and count change first. If the server call fails, it undoes the
- * flag with the updater of getOpposite.
+ * signed count change, and a callback that sets the matching flag on a local note. applyTo sets
+ * the flag and changes the folder count in one step. revert undoes both with the updater and the
+ * count change of getOpposite, so a mark the server rejects leaves neither the note flag nor the
+ * folder count changed. NotesAction still applies the updater and count change on its own and, if
+ * the server call fails, undoes only the flag with the updater of getOpposite.
  */
 package com.zenvovio.android.damobile.util.notes;
 
@@ -17,7 +19,8 @@
     /**
      * STAR and UNSTAR carry the same folder id as the STARRED page, so starring adds 1 to that
      * folder's count and unstarring subtracts 1. READ and UNREAD use the UNREAD page's folder id,
-     * where marking read subtracts 1 and marking unread adds 1.
+     * where marking read subtracts 1 and marking unread adds 1. Each pair must keep sharing a
+     * folder id and cancelling count changes; class initialisation fails otherwise.
      */
     STAR(R.string.notes_message_starred_success, R.string.notes_message_starred_failure, DVNTNote.Mark.STARRED, "BC7EADE4-C74C-591A-A8F8-09FD5A57100E", 1, new DataUpdater() {
         @Override
@@ -47,10 +50,21 @@
     static {
         // Opposites are assigned here and not in the constructor because a constant's arguments
         // cannot name a constant declared after it. Until this block runs, opposite is null.
-        STAR.opposite = UNSTAR;
-        UNSTAR.opposite = STAR;
-        READ.opposite = UNREAD;
-        UNREAD.opposite = READ;
+        pair(STAR, UNSTAR);
+        pair(READ, UNREAD);
+    }
+
+    /**
+     * Links two marks as each other's opposite. revert relies on an opposite undoing exactly what
+     * the mark did to the folder count, so both must name the same folder and their count changes
+     * must add up to zero.
+     */
+    private static void pair(Mark mark, Mark other) {
+        if (!mark.folderId.equals(other.folderId) || mark.countDelta + other.countDelta != 0) {
+            throw new IllegalStateException(mark + " and " + other + " cannot undo each other");
+        }
+        mark.opposite = other;
+        other.opposite = mark;
     }
 
     private final int successMessageId;
@@ -59,7 +73,7 @@
     private final String folderId;
     /**
      * Signed amount that updateFolderCount adds to the folder's count; it is 1 or -1 for the four
-     * constants.
+     * constants. revert adds the opposite's amount, which cancels this one.
      */
     private final int countDelta;
     private final DataUpdater dataUpdater;
@@ -98,19 +112,48 @@
     /**
      * Changes only the shared folder map, and does nothing if that folder is not in NotesFolders.
      * Example: with the starred folder at 4, STAR leaves it at 5 and UNSTAR leaves it at 3.
+     * applyTo calls it after the note's flag is set.
      */
     public void updateFolderCount() {
         NotesFolders.adjustCount(getFolderId(), getCountDelta());
+    }
+
+    /**
+     * Applies the whole local effect of this mark: sets the flag on the note through the data
+     * updater and then changes the folder count.
+     */
+    public void applyTo(NotesItemData item) {
+        dataUpdater.apply(item);
+        updateFolderCount();
+    }
+
+    /**
+     * Undoes applyTo for one note, for example after the server rejects the mark. The flag is put
+     * back with the opposite's data updater and the folder count gets the opposite's change, so
+     * both return to the values they had before applyTo.
+     * Example: with the starred folder at 4, STAR.applyTo leaves it at 5 and STAR.revert clears
+     * the starred flag and brings the folder back to 4.
+     */
+    public void revert(NotesItemData item) {
+        opposite.applyTo(item);
     }
 
     public DataUpdater getDataUpdater() {
         return dataUpdater;
     }
 
+    /**
+     * The mark that undoes this one. It names the same folder, its count change cancels this
+     * one's, and its own opposite is this mark.
+     */
     public Mark getOpposite() {
         return opposite;
     }
 
+    /**
+     * Sets a mark's flag on a local note. It never touches folder counts; applyTo pairs it with
+     * updateFolderCount.
+     */
     public interface DataUpdater {
         void apply(NotesItemData item);
     }
